A dialog only checks its host activity at the moment it is shown. If that activity is later finished or destroyed while the dialog is still up, the dialog stays attached to the dead window. Every Rx subscription added through the dialog also keeps running, such as the per-second countdowns some dialogs start, because they are only released on dismiss. Dialogs hosted by an Rx activity should close themselves, and run their dismiss listener once, when the host is destroyed. Callers need a way to opt out. Showing on an already destroyed activity should be refused, just as showing on a finishing one is.

Today `show()` makes one decision. If `mContext` is an `Activity` and `isFinishing()` is false, it installs `backKeyListener` unless `pressBackToClose` is set, then calls `super.show()`. After that the dialog has no link to its host. The only thing that releases `mCompositeDisposable` is `dismiss()`, through `dispose()`, and `dismiss()` runs only when some code remembers to call it. When the activity goes away while the dialog is visible, nobody calls it. The window leaks, and anything added with `add(...)` keeps emitting into views that belong to a dead activity.

This is not hypothetical for this program. Subclasses use `add(Observable.interval(0, 1, TimeUnit.SECONDS)...)` for countdowns and `add(Observable.timer(delayTime, ...))` for delayed actions. Suppose a countdown dialog is shown and the user rotates or leaves at the fifth tick. Under the present lines the interval carries on with tick six, seven and so on, and the dialog's window is reported as leaked. Under the new lines the host's DESTROY event dismisses the dialog. That disposes the composite, so the interval stops at five and the dismiss listener runs exactly once.

The file already names the right hook. It imports `RxAppCompatActivity` and offers `getActivity()` as a cast to it. That activity exposes `lifecycle()`, an observable of `ActivityEvent`, so I can listen for DESTROY without any new library. I considered asking every subclass, or every caller, to dismiss in the activity's `onDestroy`. That is exactly the manual bookkeeping that is failing now, and it would have to be repeated in many places. I also considered a plain `Application.ActivityLifecycleCallbacks` registration. That would mean registering and unregistering against the application and matching activities by identity, while the Rx route fits the dialog's existing subscription model.

The binding happens right after `super.show()` in a private helper. It filters the lifecycle stream down to `ActivityEvent.DESTROY`, takes one, and calls a protected `onHostDestroyed()`. The resulting disposable goes through `add(...)`. That matters because `dismiss()` already disposes the whole composite, so a normally dismissed dialog stops listening to its host with no extra code. `dispose()` also clears the stored reference to the binding, so it does not outlive the composite that owned it.

The lifecycle source is probably a behaviour-style subject that replays its latest event to a new subscriber. That is harmless here. A live activity's latest event is something like RESUME, which the filter drops. A destroyed activity never gets this far, because `show()` refuses it first.

Double binding needs a guard. `show()` can be called on a dialog that is already showing, and subclasses call `super.show()` from their own overrides. The helper therefore skips when a stored binding exists and is not yet disposed. After a dismiss the binding is disposed along with the composite, and `add()` creates a fresh composite, so a later `show()` binds again correctly.

Binding only applies when `mContext` is an `RxAppCompatActivity`. `getActivity()` is a bare cast and would throw for a plain `Activity`, which `show()` otherwise accepts. For a plain `Activity` the dialog behaves exactly as it does now. The opt-out is a public `dismissWithHost` field defaulting to true, plus a builder-style setter beside `pressBackToClose(boolean)` that returns `this` the same way. A dialog that must not vanish with its host, for instance one that manages its own teardown, can turn binding off before showing.

`onHostDestroyed()` records that the host is gone and calls `dismiss()`. Going through `dismiss()` rather than `super.dismiss()` is deliberate. Subclasses that override `dismiss()` for their own cleanup still get that cleanup, the composite is disposed, and the dismiss listener runs after the dialog has closed, as it does for any other dismissal. The method is protected so a subclass can add its own handling, while still calling through to the base.

The dismiss listener can also start another dialog, which the dialog manager probably does to chain dialogs. That next dialog would arrive during the activity's destruction. So the refusal in `show()` gets wider. I am moving the host check into a public `isHostAlive()` that returns false when the context is not an `Activity`, when the activity is finishing, or when it is destroyed. Destroyed is checked through `isDestroyed()` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, since that call does not exist below that level. The same method also honours the flag set by `onHostDestroyed()`, so a dialog that has already been torn down with its host cannot be shown again on that host. Only a new dialog built on a fresh activity will show.

Calling `super.dismiss()` from inside the DESTROY callback should be safe. The Rx activity probably emits DESTROY before delegating to its own super `onDestroy()`, so the window is still attached at that point. That is the recommended place to dismiss dialogs anyway. Disposing the composite from inside the subscriber that is currently running is also fine for RxJava: the `take(1)` delivers that emission before it completes, and disposing during it only stops further signals.

What stays the same is visible in `show()` itself. A non-`Activity` context still shows nothing. The back key is still consumed unless `pressBackToClose` is true, because the key listener setup is untouched. `super.show()` is still the call that actually shows the window. `dismiss()` keeps its order: dispose, close, notify. Existing uses such as `onDismissListener(...)`, `pressBackToClose(true)`, `setGravity(...)` and `getActivity()` compile and behave as before. The deliberate differences for callers are that a shown dialog on an Rx activity now closes itself on DESTROY, and its listener fires then, and that `show()` refuses a destroyed host.

I use anonymous `Predicate` and `Consumer` classes rather than lambdas, to match how `backKeyListener` is written in this file. That needs imports for `io.reactivex.functions.Predicate`, `io.reactivex.functions.Consumer`, `com.trello.rxlifecycle3.android.ActivityEvent` and `android.os.Build`. The file header currently says `show` does nothing unless the context is a non-finishing Activity. That would become incomplete, so it gets rewritten to mention destroyed hosts and the self-dismissal. I also document the new fields where they are declared.

Tests should pin down several behaviours. Showing on an Rx activity and then driving it to destroy should leave the dialog not showing, with the listener called exactly once and the composite set to null. With `dismissWithHost(false)` the dialog should stay up through the host's destroy. A dialog dismissed before the host is destroyed should not fire its listener a second time when DESTROY arrives. Calling `show()` twice should not produce two dismissals. After `onHostDestroyed()`, `isHostAlive()` should report false and `show()` should be a no-op. A finishing or destroyed activity should never get the window shown at all.

One edge case I leave alone is a dialog that was shown and then merely hidden. Its binding is still live, so host destruction will dismiss it and notify the listener. That seems right, since the dialog did appear and its subscriptions are still running.

@@ -1,8 +1,11 @@
 /*
  * Provides a base dialog: the constructor removes the title bar and creates a CompositeDisposable
  * for Rx subscriptions. dismiss disposes those subscriptions, closes the dialog, then calls the
- * optional dismiss listener. show does nothing unless the context is a non-finishing Activity, and
- * it consumes the back key unless pressBackToClose is true.
+ * optional dismiss listener. show does nothing unless the context is an Activity that is neither
+ * finishing nor destroyed, and it consumes the back key unless pressBackToClose is true. When the
+ * context is an RxAppCompatActivity and dismissWithHost is true, a shown dialog dismisses itself
+ * (and so disposes its subscriptions and runs the dismiss listener) once that activity is
+ * destroyed.
  */
 package com.belraren.common.base;
 
@@ -10,15 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.belraren.common.R;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * 基弹窗容器
@@ -37,6 +44,19 @@
     public CompositeDisposable mCompositeDisposable;
     public OnDialogDismissListener listener;
     public Context mContext;
+    /**
+     * With the default true, a dialog shown on an RxAppCompatActivity is dismissed when that
+     * activity is destroyed. Has no effect for other Activity contexts.
+     */
+    public boolean dismissWithHost = true;
+    /**
+     * Set once the bound host activity reports DESTROY; show refuses to run afterwards.
+     */
+    private boolean hostDestroyed = false;
+    /**
+     * The host lifecycle subscription; it lives in mCompositeDisposable, so dismiss releases it.
+     */
+    private Disposable hostLifecycleDisposable;
 
     public BaseDialog(Context context) {
         // Uses the library's alpha-animation dialog style when no theme is given.
@@ -79,6 +99,7 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+        hostLifecycleDisposable = null;
     }
 
 
@@ -105,6 +126,18 @@
     public BaseDialog pressBackToClose(boolean pressBackToClose) {
         this.pressBackToClose = pressBackToClose;
         return this;
+    }
+
+    public BaseDialog dismissWithHost(boolean dismissWithHost) {
+        this.dismissWithHost = dismissWithHost;
+        return this;
+    }
+
+    /**
+     * True once this dialog has been dismissed because its host activity was destroyed.
+     */
+    public boolean isHostDestroyed() {
+        return hostDestroyed;
     }
 
     public void setGravity(int gravity) {
@@ -151,17 +184,69 @@
 
     @Override
     public void show() {
-        // A non-Activity context never shows the dialog. A finishing activity is skipped so the
-        // dialog is not attached to a closing window.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-            if (!pressBackToClose) {
-                this.setOnKeyListener(backKeyListener);
-            }
-            super.show();
-        }
+        // A non-Activity context never shows the dialog. A finishing or destroyed activity is
+        // skipped so the dialog is not attached to a closing window.
+        if (!isHostAlive()) {
+            return;
+        }
+        if (!pressBackToClose) {
+            this.setOnKeyListener(backKeyListener);
+        }
+        super.show();
+        bindHostLifecycle();
+    }
+
+    /**
+     * True only for an Activity context that is neither finishing nor destroyed, and whose
+     * destruction this dialog has not already observed.
+     */
+    public boolean isHostAlive() {
+        if (hostDestroyed || !(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void bindHostLifecycle() {
+        // Only an RxAppCompatActivity exposes its lifecycle; getActivity would throw otherwise.
+        if (!dismissWithHost || !(mContext instanceof RxAppCompatActivity)) {
+            return;
+        }
+        // show may run again while already bound; bind once until the next dismiss.
+        if (hostLifecycleDisposable != null && !hostLifecycleDisposable.isDisposed()) {
+            return;
+        }
+        hostLifecycleDisposable = getActivity().lifecycle()
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.DESTROY;
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) {
+                        onHostDestroyed();
+                    }
+                });
+        add(hostLifecycleDisposable);
+    }
+
+    /**
+     * Called when the bound host activity is destroyed. Goes through dismiss, so subclass
+     * dismiss overrides run, subscriptions are disposed and the dismiss listener is notified.
+     */
+    protected void onHostDestroyed() {
+        hostDestroyed = true;
+        dismiss();
     }
 
     public interface OnDialogDismissListener {
